The general ComposeScreenLambda constructor accepts any variant number with any objects, so a wrong pairing only blows up later, when the callback runs, far from the code at fault. It should refuse mismatched objects, and any variant other than 1 or 2, at construction.

The general constructor takes an Object, a Function and a variant number and stores all three as they come. Its Javadoc says the layout is meant for variant 1, a ScaffoldState with a Function0, or variant 2, a SelectDefaultCurrencyViewModel with a Function1, but nothing holds a caller to that. The comment at the top of invoke() admits the result: a bad pairing surfaces as a ClassCastException only when the callback runs. By then the stack trace points at the callback's invocation, not at the place that chose the wrong number. I first looked for speed to gain here, but the callback only dispatches on a number and casts, so an early, well-placed failure is the more useful gain.

I want the constructor to switch on variant and cast both arguments to the types that variant needs before storing them. Plain casts suit this better than instanceof tests with a custom message: they keep the exception type a mismatch already produces, and they let null through. That matters, because a null argument is accepted at construction today and may be legitimate for some callers. Any other number gets an IllegalArgumentException carrying the value, since the documented contract covers only 1 and 2. Splitting this into two typed constructors would be stricter still, but it would break the signature callers probably rely on.

Take variant 1 with a SelectDefaultCurrencyViewModel and a Function0. Today construction succeeds and the error waits for the callback; afterwards the cast to ScaffoldState throws ClassCastException inside the constructor. Variant 7 is stored without complaint today; afterwards it gives "Unsupported variant: 7". A ScaffoldState with a Function0 and variant 1 stores the same references as before. The price is one small switch and two casts per construction.

The file comment and the note in invoke() both say pairing is unchecked, so they have to change too. Tests should pin down both valid pairings, a null object with variant 1, a swapped object, a Function1 given to variant 1, and an unsupported number. It still has to be checked that no caller sends another variant through this constructor, because that would now fail at once.

@@ -3,8 +3,8 @@
  * six composable functions with arguments captured earlier. Each constructor sets variant and
  * fills the shared fields primaryArg, secondaryArg, flag, changedFlags and defaultFlags. invoke()
  * casts those fields back to the types the chosen function expects. The constructors that fix
- * their own variant guarantee matching field types. The general constructor leaves pairing the
- * variant with matching objects to its caller.
+ * their own variant guarantee matching field types. The general constructor accepts only variants
+ * 1 and 2 and checks its objects against the chosen one.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.otp;
 
@@ -51,8 +51,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Field types are not checked at construction. A variant paired with objects of other
-        // types throws ClassCastException only when the callback runs.
+        // Every constructor settles the field types for its variant, so the casts of the captured
+        // fields below hold. A null field passes them as well.
         switch (this.variant) {
             case 0:
                 // Argument order differs per target. Here changedFlags comes before flag and the
@@ -88,13 +88,24 @@
 
     /**
      * Matches the field layout of variants 1 and 2. primaryArg is a ScaffoldState with a Function0
-     * for variant 1, or a SelectDefaultCurrencyViewModel with a Function1 for variant 2.
+     * for variant 1, or a SelectDefaultCurrencyViewModel with a Function1 for variant 2. Objects of
+     * other types throw ClassCastException here, other variants IllegalArgumentException.
      */
     public ComposeScreenLambda(Object obj, boolean flag, Function function, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
-        this.primaryArg = obj;
+        switch (variant) {
+            case 1:
+                this.primaryArg = (ScaffoldState) obj;
+                this.secondaryArg = (Function0) function;
+                break;
+            case 2:
+                this.primaryArg = (SelectDefaultCurrencyViewModel) obj;
+                this.secondaryArg = (Function1) function;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant: " + variant);
+        }
         this.flag = flag;
-        this.secondaryArg = function;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
